On the home screen, every new hot or service result throws away the list on show and builds another from scratch. When the city is posted again and the same entries come back, a user partway along the hot merchants is sent back to the beginning for nothing.

Both lists should stay in place when a result arrives and just take on the new contents. If the entries are the same ones in the same order, the scroll position should hold; if they differ, the list should start from the beginning. Taps must act on the latest result, and a tap on an entry that no longer exists should do nothing.

A LocalCityData event asks for both the hot merchants and the service classes, and each answer lands in hotList or serviceList. Both functions treat every answer as if it were the first. hotList makes a LinearLayoutManager, a HotAdapter and a click listener and hands them to hot_rcy; serviceList does the same with a GridLayoutManager and a ServiceAdapter. Nothing distinguishes filling an empty screen from refreshing one the user is already reading.

The cost is mostly the scroll position, which lives in the layout manager. Replacing the layout manager and the adapter drops it, along with the item views already on screen. LocalCityData is observed sticky and can be posted again at any time, so a repeated post for the same city is enough to trigger this. I can't tell from here how often that happens, but the code does nothing to soften it.

Take a hot result whose tokens are a, b, c, d, with the user scrolled so that c is at the leading edge. The city is posted again and the answer again holds a, b, c, d. Under the present lines a new adapter and a new layout manager go in, and the list shows a first. Under the new lines the adapter stays, is told its data changed, and the tokens compare equal, so c stays where it is.

Now let the second answer hold x, y, z for another city. Today the list restarts at x, and that is the right result, because an offset into the old city's merchants means nothing in the new one. So keeping the position unconditionally would be a mistake. I compare the tokens of the last result with those of the new one, in order, and call scrollToPosition(0) only when they differ. For services I compare cid in the same way.

I compare token and cid rather than the beans themselves because these are the values the taps already use to identify an entry. Whether the beans define a useful equality still has to be checked, and if they don't, two identical answers would look different. The price is that a changed picture or title under the same token keeps the position, which is what I want: the contents are rebound anyway. Reordered entries count as different and go back to the start.

The work therefore splits in two. initHotList and initServiceList hold what belongs to the view: layout manager, adapter and click listener. hotList and serviceList keep their names and only take in a result. The setup calls have to run in initData before the observers are registered, because a LiveData that already holds a value can call its observer as soon as the owner is active, and hotList would then touch a lateinit adapter that has not been made. Setting up in initData also means a fresh view gets fresh adapters.

I don't attach the adapters during setup. At that point they have no list, and how the adapter base class counts items without one is something I would rather not depend on. The shared showList attaches the adapter when the RecyclerView does not have it yet and returns, so the first layout always follows the first result, as it does now. It also leaves the first fill free of any scroll call, so a position the RecyclerView may be restoring from saved state is not overridden.

For later results showList calls notifyDataSetChanged itself. The list setter may already do that, but a second call before the next layout is harmless, and without either one the screen would go stale. DiffUtil is the obvious alternative and would give finer animations. I leave it out because its item-level notifications would have to be reconciled with whatever the setter sends, and the requirement here is only about position and contents.

Taps need care once an adapter outlives a result. Today each listener captures the bean passed to the function, which is safe because the listener dies with that adapter. A listener installed once must read the latest bean instead, so I keep shownHot and shownClasses as fields. There is a short gap between a new result and the next layout in which a click can still carry an old position. With four old entries and two new ones, position 3 would be out of range, so I use getOrNull and ignore such a tap. In that same gap a position that still exists resolves to the new entry, which I accept.

The login check on hot items still comes first, and a logged-in tap still opens MerchantDetailFragment with the token under shoptoken. A service tap still passes cid to home_list, and the homelist observer still does the navigating. A comment there says the tap lives in serviceList; that stops being true, so it has to name initServiceList. The file header says the results build the lists, which needs rewording as well.

A result without data deserves a thought. At present hot.data goes straight to the adapter, and the bean may well carry null when a city has no merchants. The comparison must not be the thing that fails there, so both sides go through orEmpty, and the adapter is still given exactly what the bean holds. HomeMainFragment creates this fragment with no arguments, and that keeps working, since the new state is all private and filled later.

A test should post one hot result, scroll, post an equal one, and check that the adapter instance and the first visible position are unchanged. A second case with different tokens should end at position 0 with the same adapter instance. The service grid wants the same pair with cid. Tapping after a refresh should use the token from the newer result, and a click with a position past the end should neither navigate nor throw. Finally, a value already present in the view model before initData runs should fill the lists without touching an uninitialised adapter.

@@ -1,7 +1,7 @@
 /*
- * Drives the home screen from HomeViewModel. initData starts the banner and flipper, then
- * registers observers: a sticky LocalCityData event triggers the hot and service requests, whose
- * results build the two lists. A tap on a service item asks the view model for home_list, and its
+ * Drives the home screen from HomeViewModel. initData starts the banner and flipper, sets up the
+ * two lists, then registers observers: a sticky LocalCityData event triggers the hot and service
+ * requests, whose results refill those lists. A tap on a service item asks for home_list, and its
  * homelist result opens HomeListFragment. Hot items open merchant detail only for logged-in users.
  */
 package com.evmevio.home.android.fragment
@@ -30,6 +30,12 @@
 
     //热门
     private lateinit var hotAdapter: HotAdapter
+    //服务
+    private lateinit var serviceAdapter: ServiceAdapter
+
+    // The results the lists show now. Taps read them, and the next result is compared with them.
+    private var shownHot: HotBean? = null
+    private var shownClasses: ClassListBean? = null
 
     override fun getContentLayout(): Int {
         return R.layout.home
@@ -49,6 +55,10 @@
         viewModel.starBanner(requireView().findViewById(R.id.banner))
         viewModel.getInfo(requireView().findViewById(R.id.vf))
 
+        // Must come before the observers: one that already has a value may be called at once.
+        initHotList()
+        initServiceList()
+
         //消息
         LiveEventBus.get(LocalCityData::class.java).observeSticky(this, Observer {
             //热门
@@ -64,7 +74,7 @@
 
         //服务
         viewModel.homelist.observe(this) {
-            // Each homelist emission comes from a service tap in serviceList and opens
+            // Each homelist emission comes from a service tap in initServiceList and opens
             // HomeListFragment. That fragment reads this value back under the same "home_list" key
             // with a non-null assertion.
             val b = Bundle()
@@ -82,43 +92,75 @@
     }
 
     /**
-     * Runs on every hot emission and replaces the layout manager and adapter each time. hotAdapter
-     * is lateinit, so reading it before the first emission throws.
+     * Prepares the hot list once per view. The adapter has no list yet, so showList attaches it
+     * with the first result.
      */
-    private fun hotList(hot: HotBean) {
+    private fun initHotList() {
         val hotRcy = requireView().findViewById<AutoPollRecyclerView>(R.id.hot_rcy)
         val layoutManager = LinearLayoutManager(act)
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         hotRcy.layoutManager = layoutManager
         //热门
         hotAdapter = HotAdapter(act, this)
-        hotRcy.adapter = hotAdapter
-        hotAdapter.list = hot.data
         hotAdapter.setOnItemClickListener(BaseVDRecycleAdapter.OnItemClickListener { view: View, position: Int ->
             if(app.isLogin(act)) {
+                // A tap can arrive after a shorter result but before the next layout.
+                val shop = shownHot?.data?.getOrNull(position) ?: return@OnItemClickListener
                 val b = Bundle()
-                // Indexes the HotBean captured for this adapter, so the position matches the list
-                // the adapter was given.
-                b.putString("shoptoken", hot.data[position].token)
+                b.putString("shoptoken", shop.token)
                 FragmentGo(MerchantDetailFragment::class.java, b)
             }
         })
     }
 
     /**
-     * Builds a two-column grid. A tap passes the tapped item's cid to viewModel.home_list, and the
-     * homelist observer in initData handles the navigation.
+     * Runs on every hot emission. Merchants count as the same when their tokens match in order.
      */
-    private fun serviceList(result: ClassListBean) {
+    private fun hotList(hot: HotBean) {
+        val sameShops = shownHot?.data.orEmpty().map { it.token } == hot.data.orEmpty().map { it.token }
+        shownHot = hot
+        hotAdapter.list = hot.data
+        showList(requireView().findViewById<AutoPollRecyclerView>(R.id.hot_rcy), hotAdapter, sameShops)
+    }
+
+    /**
+     * Prepares a two-column grid once per view. A tap passes the tapped item's cid to
+     * viewModel.home_list, and the homelist observer in initData handles the navigation.
+     */
+    private fun initServiceList() {
         val serviceRcy = requireView().findViewById<RecyclerView>(R.id.service_rcy)
         serviceRcy.layoutManager = GridLayoutManager(act, 2)
 
-        val serviceAdapter = ServiceAdapter(act, this)
-        serviceRcy.adapter = serviceAdapter
-        serviceAdapter.list = result.data
+        serviceAdapter = ServiceAdapter(act, this)
         serviceAdapter.setOnItemClickListener(BaseVDRecycleAdapter.OnItemClickListener { view: View, position: Int ->
-            viewModel.home_list(result.data[position].cid)
+            val item = shownClasses?.data?.getOrNull(position) ?: return@OnItemClickListener
+            viewModel.home_list(item.cid)
         })
     }
 
+    /**
+     * Runs on every classlist emission. Services count as the same when their cids match in order.
+     */
+    private fun serviceList(result: ClassListBean) {
+        val sameClasses = shownClasses?.data.orEmpty().map { it.cid } == result.data.orEmpty().map { it.cid }
+        shownClasses = result
+        serviceAdapter.list = result.data
+        showList(requireView().findViewById<RecyclerView>(R.id.service_rcy), serviceAdapter, sameClasses)
+    }
+
+    /**
+     * Shows the list the adapter was just given. The first result attaches the adapter; later ones
+     * refresh it in place and go back to the start only when the entries differ.
+     */
+    private fun showList(rcy: RecyclerView, adapter: RecyclerView.Adapter<*>, sameItems: Boolean) {
+        if(rcy.adapter !== adapter) {
+            rcy.adapter = adapter
+            return
+        }
+        adapter.notifyDataSetChanged()
+        if(!sameItems) {
+            rcy.scrollToPosition(0)
+        }
+    }
+
 }
